Speech availability is settled once per process and never looked at again. If the first check finds no recognizer, the app keeps reporting "unavailable" even after the user installs or enables one. Nothing can ask for a fresh answer, because the background lookup refuses to start a second time. Callers need a way to request a new check that replaces the cached answer when it arrives, without the shared state first falling back to "unknown".

Today `isSpeechAvailable` returns the cached `lookupResult` whenever it is non-null. Otherwise it runs `GuideKt.isSpeechRecognizerAvailable` at once and posts an `AvailabilityNotifier` to the main looper. `startSpeechLookup` runs only for the first caller that flips `lookupStarted` from false to true. Both paths also set `lookupStarted`, so once either has run, the answer is fixed for the life of the process. `lookupGeneration` is read and passed along as a tag, but nothing in this class ever advances it. It is therefore only a tag, with nothing to invalidate.

Take one example. The first call to `isSpeechAvailable` finds no recognizer and returns false, and the notifier tagged with generation 0 caches false. The user then installs a recognizer. Every later `isSpeechAvailable` call returns false from the cache, and `startSpeechLookup` returns at its first guard. With a public recheck method, `recheckSpeechAvailability`, the generation moves from 0 to 1. A background thread computes true, and an `AvailabilityNotifier` tagged 1 carrying true goes to the main looper. From then on the shared state, and `isSpeechAvailable`, report true.

One option is to clear `lookupStarted` and call `startSpeechLookup` again. That runs into the `lookupRunning` guard: if the first background check is still in flight, no thread starts, and the only answer that arrives is the old one. Bypassing that guard would put two `DeferredInitTask` threads on one running flag. The other option is to reset `lookupResult` to null. That needs a setter this class does not use today, and readers would recompose through an "unknown" state for no reason. Instead, the recheck runs its own small background task. That task calls the same availability check and delivers the answer through the same `AvailabilityNotifier` path. Readers keep seeing the previous value until the new one lands.

The recheck advances `lookupGeneration` before it starts. That gives the earlier results a different tag from the fresh one. The notifier probably compares its tag with the current generation and drops stale ones, but that still has to be checked. For the same reason, `isSpeechAvailable` should read the generation before it runs its check, not afterwards when it posts. Otherwise a recheck that starts during that synchronous check would see its new generation attached to the older answer. The post itself moves into a small private helper so that both paths deliver results the same way.

The recheck also sets `lookupStarted`. A first-time `startSpeechLookup` arriving afterwards then does not spawn a redundant thread alongside it. Several rechecks in a row are harmless: each one advances the generation, so only the newest tag is current. MainActivity reads `lookupGeneration` and sets `lookupStarted` itself. Its own comparison probably still works, because a recheck only makes earlier tags older, but that should be confirmed. The class header comment says both methods tag work with the current generation, and it needs to describe the third method too.

A test should pin down three things. After a recheck, a result posted under the old generation must not overwrite the fresh one. The cached value must stay non-null while the recheck runs. And `startSpeechLookup` called after a recheck must not start another thread.

@@ -3,7 +3,9 @@
  * `lookupResult` starts as null and is a Compose state, so readers recompose when it is set.
  * `isSpeechAvailable` returns a cached answer when present; otherwise it checks at once and posts
  * the result to the main thread. `startSpeechLookup` starts at most one background check. Both
- * methods tag their work with the current `lookupGeneration`.
+ * methods tag their work with the current `lookupGeneration`. `recheckSpeechAvailability` first
+ * advances `lookupGeneration` and then runs a fresh background check, so an answer cached earlier,
+ * for example before a recognizer was installed, can be replaced without passing through null.
  */
 package app.player;
 
@@ -28,13 +30,16 @@
 
         Context applicationContext = ctx.getApplicationContext();
         k4.Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        // The generation is read before the check, so a recheck that starts meanwhile does not
+        // get this older answer under its own tag.
+        int generation = lookupGeneration.get();
         boolean speechRecognizerAvailable = GuideKt.isSpeechRecognizerAvailable(applicationContext);
         // Setting this flag makes any later `startSpeechLookup` call return without starting a
         // thread.
         lookupStarted.set(true);
         // The result is returned to the caller now, while the shared state is updated later, on
         // the main looper, through `AvailabilityNotifier`.
-        new Handler(Looper.getMainLooper()).post(new AvailabilityNotifier(lookupGeneration.get(), 1, speechRecognizerAvailable));
+        postResult(generation, speechRecognizerAvailable);
         return speechRecognizerAvailable;
     }
 
@@ -52,4 +57,29 @@
             thread.start();
         }
     }
+
+    public static void recheckSpeechAvailability(Context ctx) {
+        k4.Intrinsics.checkNotNullParameter(ctx, "ctx");
+        final Context applicationContext = ctx.getApplicationContext();
+        k4.Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        // Advancing the generation gives every result tagged earlier, including one from a
+        // background check still in flight, an older tag than this check's.
+        final int generation = lookupGeneration.incrementAndGet();
+        // The first lookup counts as started, so `startSpeechLookup` does not add a thread.
+        lookupStarted.set(true);
+        // The cached value is left in place; the fresh answer reaches it through the same
+        // main-thread notifier.
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                postResult(generation, GuideKt.isSpeechRecognizerAvailable(applicationContext));
+            }
+        };
+        Thread thread = GuideKt.newBackgroundThread("speech-recheck", task, 2);
+        thread.start();
+    }
+
+    private static void postResult(int generation, boolean available) {
+        new Handler(Looper.getMainLooper()).post(new AvailabilityNotifier(generation, 1, available));
+    }
 }
